The collect request and the shop detail request in the realtor shop view model each carry their own copy of the same failure handling, so a change to how failures are shown has to be made twice. The fallback rules for the realtor's name and the shop's name are also spelled out separately, and the collect toggle works out the opposite of its argument in two places. Each of these rules should be stated once. Requests, toasts, displayed texts, listener calls and their order must stay exactly as they are today.

Both requests in this view model end in an anonymous DefaultObserver, and both observers override onFail with the same two statements: the call to super and then ToastUtils.showShort with the message. Nothing in either body depends on which request failed. The only difference is a comment in the collect version, which explains that the listener is skipped. If someone wants failures shown differently, they have to find both overrides, and missing one would make the same screen answer two failures in two ways.

The cause is simply that the shared behaviour has no home. DefaultObserver is the library's general base, and these two observers add one thing on top of it. I want a small class between them that adds the toast, so each request only says what a success does. It belongs inside the view model as a private, abstract, static nested class with a type parameter, because one request delivers a String and the other a HouseRealtorCompanyResponse. Static is right because the class needs nothing from the view model; the anonymous subclasses still reach the listeners and LiveData fields through their own enclosing instance.

I consider pulling the whole chain into one helper, since doOnSubscribe, compose and subscribe also repeat. That would need the reactive type the HouseApi methods return written into a signature, and these lines never spell it out. The chain is also short, and it reads well next to the call it belongs to. Changing DefaultObserver itself is worse: it is a shared library class and probably has other subclasses that do not want a toast. Sharing only the observer removes the duplicated behaviour with the least reach.

Order matters inside the shared override. Today super.onFail runs first and the toast follows, in both copies, so the shared version keeps that order and passes the same code and message. A null or empty message is handed to ToastUtils exactly as it is now. I do not add a check for that, because it would change what happens and it is not part of this job.

The comment in the collect failure branch carries a useful fact: the activity's checkbox is not set by a failed request. Once the override moves, that remark would be lost or would sit somewhere generic where it makes no sense. I keep it inside the collect observer, shortened to the part that is specific to collecting, and I describe the common toast where the shared class is defined. The header comment gains a short paragraph too, since failure behaviour becomes a property of both requests.

The second repetition is in the success handling of the detail request. The name uses a conditional with TextUtils.isEmpty and a placeholder, while the shop name uses a three-way if chain with three separate setValue calls. Both express the same idea, which is to take the first text that is not empty. A private static method taking candidates in order of preference covers both: the name passes response.name and then the placeholder, and the shop name passes response.shopName and then response.companyName. When no candidate has text the method returns an empty string, which is what the last else branch sets today.

Take a response whose shopName is an empty string and whose companyName is "Company B". At present the first condition fails, the second succeeds, and shopName is set to "Company B". With the candidates in order, the loop skips the empty first entry and returns "Company B", so the same value is set. If both are null, the present chain reaches its else and sets an empty string; the loop finishes without a match and returns an empty string as well. A null response.name gives "暂无姓名" both ways, and a name of "Li" gives "Li" both ways.

One detail must not be smoothed over while I am there. The name is sent with postValue and the shop name with setValue, and the existing comment says why: the value has to be in place when onCompanyLoaded reads it just below. The activity builds text from viewModel.shopName.getValue(), so switching to postValue could hand it an old value. The two calls therefore stay different and only the expression that picks the text is shared. Whitespace-only text also keeps counting as text, since TextUtils.isEmpty looks only for null or zero length.

The third repetition is smaller. The collect method negates isCollect once for the request parameter and again, well below it, for the listener. The two have to agree, because the listener should report the state that was asked for. I give that state a local name, collected, and use it in both spots. When the argument is true, the request carries false and a success reports false, as it does now; when it is false, both are true. The local is assigned once, so the anonymous observer can capture it.

The outward surface does not move. The activity calls toggleCollect with the checkbox state and loadCompany with an id, and it implements both listener interfaces; none of those signatures change. The two new members are private, so nothing outside can come to depend on them. No import is needed either: DefaultObserver, ToastUtils and TextUtils all remain in use.

The point to check when compiling is that the nested class can extend DefaultObserver with the same type parameter and the same onFail signature. The anonymous subclasses already do this with concrete types and no constructor arguments, so an abstract subclass in the same place should be accepted. Declaring it abstract lets it leave onSuccess to each request.

A test should pin the behaviour rather than the structure. For the detail request it would cover a filled shopName, an empty one with a companyName, and neither, and check that the value is already set when the detail listener runs. For collecting it would check that true sends false and reports false, and the reverse. For both requests a failure should show the message once and call no listener.

@@ -5,6 +5,9 @@
  * through the CollectListener and DetailListener callbacks set by the activity. companyInfo starts
  * as an empty response and is replaced on each successful load. toggleCollect reads its userId, so
  * a collect request before the first load sends whatever that empty response holds.
+ *
+ * A failed request of either kind shows its message as a toast and calls no listener. Both share
+ * that through FailureToastObserver.
  */
 package com.torvanex.module_house.mine.realtorshop;
 
@@ -47,27 +50,22 @@
     public void toggleCollect(boolean isCollect) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", companyInfo.userId);
-        // The flag is the opposite of the state passed in: passing true asks the server to remove
-        // the collection and, on success, reports false.
-        params.put("collect", !isCollect);
+        // The requested state is the opposite of the one passed in: passing true asks the server to
+        // remove the collection and, on success, reports false.
+        boolean collected = !isCollect;
+        params.put("collect", collected);
 
         JeqNetworkApi.getService(HouseApi.class)
                 .addOrDeleteAgentCollect(params)
                 .doOnSubscribe(this)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // A failure shows the server message as a toast and skips the listener, so
-                        // the activity's checkbox is not set by this request.
-                        super.onFail(code, msg);
-                        ToastUtils.showShort(msg);
-                    }
-
+                .subscribe(new FailureToastObserver<String>() {
+                    // A failure skips the listener, so the activity's checkbox is not set by this
+                    // request.
                     @Override
                     public void onSuccess(String s) {
                         if (collectListener != null) {
-                            collectListener.onCollectChanged(!isCollect);
+                            collectListener.onCollectChanged(collected);
                         }
                     }
                 });
@@ -78,7 +76,7 @@
                 .getMyHouseShopDetail(baselineId)
                 .doOnSubscribe(this)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DefaultObserver<HouseRealtorCompanyResponse>() {
+                .subscribe(new FailureToastObserver<HouseRealtorCompanyResponse>() {
                     @Override
                     public void onSuccess(HouseRealtorCompanyResponse response) {
                         companyInfo = response;
@@ -86,29 +84,42 @@
                         // A missing name falls back to a placeholder. The count text is built from
                         // houseCount whatever its value, so 3 puts 3 between the label and the
                         // unit.
-                        name.postValue(TextUtils.isEmpty(response.name) ? "暂无姓名" : response.name);
+                        name.postValue(firstNonEmpty(response.name, "暂无姓名"));
                         houseCountText.postValue("拥有房源  " + response.houseCount + "套");
                         // Prefers shopName, then companyName, else an empty string. setValue is
                         // used so the value is already set when onCompanyLoaded reads it just
                         // below.
-                        if (!TextUtils.isEmpty(response.shopName)) {
-                            shopName.setValue(response.shopName);
-                        } else if (!TextUtils.isEmpty(response.companyName)) {
-                            shopName.setValue(response.companyName);
-                        } else {
-                            shopName.setValue("");
-                        }
+                        shopName.setValue(firstNonEmpty(response.shopName, response.companyName));
                         if (detailListener != null) {
                             detailListener.onCompanyLoaded(response);
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        ToastUtils.showShort(msg);
-                    }
-                });
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when there is
+     * none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the message of a failed request as a toast, after DefaultObserver's own handling.
+     * Each request only has to say what a success does.
+     */
+    private abstract static class FailureToastObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void onFail(int code, String msg) {
+            super.onFail(code, msg);
+            ToastUtils.showShort(msg);
+        }
     }
 
     public interface CollectListener {
